The change-password screen lets the user press save (or the keyboard's done key on the confirm field) at any time. An empty current password is never checked, so the request goes out anyway and comes back as a vague "unknown error". Tapping save again while a request is running queues another change, which can end in a success dialog followed by an error toast. Save should only be offered once all three fields hold text and no change is in flight. This applies to both the button and the done key. The button should look disabled otherwise.

Today `onSave` runs whenever the save button is clicked or any editor action fires on the confirm field. It hides the keyboard, calls `validatePasswords`, and if that returns true it builds the payload, shows `mLoading` and enqueues `changeCredentials` with `changePasswordCallback`. `validatePasswords` looks only at the new password and its confirmation. It checks the strength pattern and equality, and nothing in it looks at `mPasswordCurrent`. The doc comment on `onSave` says it outright: each call with valid input queues a separate request.

That leaves two gaps in the save flow. First, an empty current password is sent as-is. Take the current field empty and "abcdefg1" in both new fields. The pattern needs eight or more characters, at least one letter, at least one non-letter and no whitespace, and "abcdefg1" meets all of that. So validation passes and a request with an empty old password goes out. The server will almost certainly refuse it, and the callback maps every unsuccessful response to `R.string.UNKNOWN_ERROR`. The user gets no hint that the field they left blank is the problem.

Second, nothing stops a second request while the first is pending. Take all three fields filled correctly and two quick taps on save. Today two `changeCredentials` calls are enqueued with the same old credentials. The first probably succeeds and shows the confirmation dialog. The second then carries a password that is no longer current and probably lands in the error branch, putting an "unknown error" toast on top of a success dialog. The spinner alone does not block input, since it is only a visibility toggle.

I want one notion of "saving is possible right now": every field holds some text and no request is pending. The button's enabled state should reflect it, and `onSave` should honour it. A private `canSave()` computes it from a new `mSaving` flag and `TextUtils.isEmpty` on the three fields' text. `TextUtils` is already imported, and `isEmpty` also copes with a null `getText()`. A private `updateSaveButton()` calls `mSaveButton.setEnabled(canSave())`.

I also considered a toast per empty field, like `validatePasswords` does for strength and confirmation. But there is no existing message for a missing current password, and I do not want to invent resources. A disabled button says the same thing without words, and it also covers the pending-request case. Another option is to check only inside the click listener. That would miss the editor action path, which calls `onSave()` directly. So the check sits at the top of `onSave` itself. There it covers both entry points, and the disabled button mainly serves as the visual cue.

I put the early return before `KeyboardUtil.hideKeyboard`. If someone presses done on the confirm field while the current password is still empty, the keyboard stays up and they can keep typing. Once the guard passes, the method behaves as it does today: keyboard hidden, validation, and a request only if validation passes. A rejected strength or mismatch still leaves `mSaving` false, so the button stays enabled and the user can correct the fields.

To keep the button current while typing, `onCreateView` attaches one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls `updateSaveButton()`, and the other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imports. After the listeners are attached I call `updateSaveButton()` once, so a freshly inflated layout starts with a disabled button. This also needs `mSaveButton` to be bound first, which it already is just before. When the EditTexts restore their saved text after a rotation, that restore goes through `setText`. The watcher fires on it, so the button follows the restored contents without extra code.

The pending state lives in `mSaving`, a field on the fragment rather than on any view. In `onSave` it becomes true right where the spinner is shown, followed by `updateSaveButton()`, so the button greys out as the call is queued. In both `onResponse` and `onFailure`, `mSaving` is reset first, before the `isAdded()` guard. If the fragment is detached by then, there is nothing to touch. But if this same instance later builds a new view, `onCreateView` calls `updateSaveButton()` and must not find a stale true flag. The other way round also works: if the view is rebuilt while a request is still running on the same instance, the initial `updateSaveButton()` sees `mSaving` true and keeps the button disabled. In the attached path, `updateSaveButton()` runs right after `mLoading` is hidden, in both callbacks.

On success the button becomes enabled again behind the confirmation dialog. Pressing OK finishes the activity anyway, so that is harmless. If the dialog is dismissed some other way, the user can try again, and that request is no different from what they could send today.

One visible difference for users needs stating. An empty new password used to produce the `INVALID_PASSWORD` toast on save. Now the button is disabled and the done key does nothing, so that toast no longer appears for the empty case. It still appears for a non-empty weak password. The `TextUtils.isEmpty(passwordNew)` check in `validatePasswords` stays. It has become unreachable from `onSave`, but it keeps that method honest on its own. Whitespace-only input counts as "some text" for `canSave`, which is fine. For the new password the pattern rejects whitespace, and a whitespace current password is the server's business.

Comments need to follow the behaviour. The header says both entry points run `onSave`, "which hides the keyboard". That now holds only after the availability check, so I reword it. The `onSave` doc currently promises a separate request per valid call, which stops being true, so it now describes the early return and the one-request-at-a-time rule. The comment on `mLoading` and the one on the shared callback remain accurate.

Nothing callers depend on moves. `ChangePasswordActivity` just constructs the fragment with the no-argument constructor, and that is unchanged. `onSave` stays protected with the same signature. The payload, the session data argument and the API call are built exactly as before. The callback's branches, toasts and dialog are untouched apart from the added state updates.

A test should check the following. With any one of the three fields empty, the save button is disabled. An editor action on the confirm field then enqueues nothing and leaves the keyboard alone. With all three filled, the button is enabled. After a valid save, the button is disabled and a second `onSave` enqueues no second call. After `onResponse`, successful or not, and after `onFailure`, the button is enabled again while the fields are still filled. Finally, a weak but non-empty new password still shows `INVALID_PASSWORD` and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: the save button and the editor action on the confirm field
- * both run onSave, which hides the keyboard, checks the new password locally and only then sends
+ * both run onSave, which ignores the request while a field is empty or a save is still pending,
+ * and otherwise hides the keyboard, checks the new password locally and only then sends
  * the current credentials and the new password through the account API with the stored session
  * data. The single changePasswordCallback handles the reply, showing a confirmation dialog that
  * closes the activity on success and a generic error toast otherwise. The api is built in onCreate
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     private AppCompatEditText mPasswordNew ;
     private AppCompatEditText mPasswordConfirm ;
     private View mSaveButton ;
+    /**
+     * True from the moment a request is queued until its callback runs. Kept on the fragment rather
+     * than on a view, so a view created again for this fragment still knows a request is pending.
+     */
+    private boolean mSaving ;
     /**
      * API client built once per fragment instance in onCreate and reused for every save.
      */
@@ -81,13 +89,58 @@
                 onSave() ;
             }
         }) ;
+        // Every change in any of the three fields re-evaluates whether saving is possible, so the
+        // button only becomes enabled once each field holds some text.
+        TextWatcher saveButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton() ;
+            }
+        } ;
+        this.mPasswordCurrent.addTextChangedListener(saveButtonWatcher) ;
+        this.mPasswordNew.addTextChangedListener(saveButtonWatcher) ;
+        this.mPasswordConfirm.addTextChangedListener(saveButtonWatcher) ;
+        // Sets the initial state: disabled for empty fields, and also while a request queued from an
+        // earlier view of this fragment is still pending.
+        updateSaveButton() ;
         return layout ;
     }
 
     /**
-     * Nothing is sent when validation fails; each call with valid input queues a separate request.
+     * Saving is possible once every field holds some text and no earlier request is still pending.
+     * Strength and confirmation are left to validatePasswords, which explains its rejections.
+     */
+    private boolean canSave() {
+        return !this.mSaving
+            && !TextUtils.isEmpty(this.mPasswordCurrent.getText())
+            && !TextUtils.isEmpty(this.mPasswordNew.getText())
+            && !TextUtils.isEmpty(this.mPasswordConfirm.getText()) ;
+    }
+
+    /**
+     * Mirrors canSave on the button, so the user sees when a save would be ignored.
+     */
+    private void updateSaveButton() {
+        this.mSaveButton.setEnabled(this.canSave()) ;
+    }
+
+    /**
+     * Does nothing while a field is empty or a request is pending; this matters for the editor
+     * action, since the disabled button cannot be clicked then. Nothing is sent when validation
+     * fails either; otherwise one request is queued and further saves wait for its callback.
      */
     protected void onSave() {
+        if (!this.canSave()) {
+            return ;
+        }
         KeyboardUtil.hideKeyboard(getContext(), this.mPasswordConfirm) ;
         if (this.validatePasswords()) {
             // Falls back to an empty email when no current user is set, so the request is still
@@ -104,6 +157,9 @@
             // The spinner is shown before the call is queued. Both callback paths hide it again
             // while the screen is still shown.
             this.mLoading.setVisibility(View.VISIBLE)  ;
+            // Blocks further saves until changePasswordCallback clears the flag again.
+            this.mSaving = true ;
+            this.updateSaveButton() ;
             // The session data from SessionState goes as the first argument beside the payload;
             // the outcome arrives at changePasswordCallback.
             this.api.changeCredentials(SessionState.getInstance(getContext()).getData(), payload).enqueue(changePasswordCallback) ;
@@ -154,6 +210,8 @@
     private Callback<ResponseBody> changePasswordCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Cleared before the guard so a view created later for this fragment can save again.
+            mSaving = false ;
             // The screen may have been left while the request ran: there is nothing to show then.
             if (!isAdded()) {
                 return ;
@@ -166,10 +224,12 @@
             }
             // Runs after either branch so the indicator never stays up once a response arrives.
             mLoading.setVisibility(View.GONE);
+            updateSaveButton() ;
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mSaving = false ;
             // Same guard as onResponse; the failure covers network errors and exceptions while
             // building or reading the request.
             if (!isAdded()) {
@@ -177,6 +237,7 @@
             }
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             mLoading.setVisibility(View.GONE);
+            updateSaveButton() ;
         }
     };
 }
